Sorting a table by clicking a column header only ever sorts ascending. Clicking the same header again just repeats the same order. There is no way to see the newest or largest entries first, or to push empty cells to the bottom. Callers also cannot ask the sorter which column and direction it currently shows.

A second click on the header of the column the rows are already ordered by should reverse the order. A shift-click should sort any column descending straight away. Callers should be able to ask for either direction, and to learn the current column and direction.

Today `sortByColumn` always rebuilds `indexes` in the wrapped model's order. It then sorts them with `Comparator.comparing` over the column's values, wrapped in `Comparator.nullsFirst(byValue)`. The result is always ascending, with empty cells first. The header listener installed by `addMouseListenerToHeaderInTable` ends any edit under way, converts the clicked view column to the model's column and calls `sortByColumn(column)`. Nothing records what was last sorted, so a second click on the same header gives exactly the same order. Nothing in the class can produce a descending order.

The cause is simply that the sorter has no state beyond `indexes`. It does not know which column it is ordered by, or in which direction. So the header listener has nothing to toggle against, and no caller can find out whether the rows on screen are sorted at all. I add two fields, `sortColumn` starting at -1 and `ascending` starting at true. Every sort records the column and direction it used.

For the direction I add an overload `sortByColumn(int column, boolean ascending)`. The existing single-argument method delegates to it with true. That keeps every present call working the same way. The test calls `sortByColumn(0)` and then `sortByColumn(1)` and checks values and `modelIndex(0)`, and that still gets the ascending result it gets now. GateFrame only builds sorters, installs the header listener and maps selections through `modelIndex`, none of which changes in meaning.

Inside the new method the comparator is built exactly as before and kept in a local. The sort then uses either that comparator or its `reversed()`. I prefer reversing the whole comparator to reversing `byValue` inside `nullsFirst`. The whole reversal gives the plain mirror image: largest first and empty cells last. That is what a user who clicks twice expects to see.

`Arrays.sort` on an `Integer[]` is a stable merge sort. A reversed comparator still returns 0 for equal values, so ties keep the wrapped model's order in both directions. I state this in the comment because it is a real property users rely on when they read the rows. I also considered reversing `indexes` after an ascending sort. But that would put tied rows in reverse model order, which looks arbitrary, so I reject it.

An example makes the difference concrete. Suppose column 0 holds "b", null, "a", "c" in model rows 0 to 3. Under the present lines, one click and a second click both give indexes [1, 2, 0, 3]: empty, a, b, c. Under the new lines the first click gives that same [1, 2, 0, 3]. The second click on the same header sees `sortColumn` equal to 0 and `ascending` true, so it calls `sortByColumn(0, false)` and gets [3, 0, 2, 1]: c, b, a, empty. A third click returns to ascending.

The header listener decides what to do from the click itself. A shift-click always sorts descending, which is the quick way to get the largest values of a fresh column first. A plain click on the column the rows are ordered by flips the direction. A plain click on any other column sorts it ascending, as today. If `convertColumnIndexToModel` yields -1, the listener returns early, which matches the current guard that does nothing in that case. The state has to be read after `stopCellEditing`. Ending an edit probably makes the wrapped model fire an event, which resets the order, and the toggle must see that reset.

This brings up the reset rules. The class documents that any change of the wrapped model shows its rows in their own order again. `tableChanged` does that by calling `reallocateIndexes`. From now on it must also set `sortColumn` back to -1, or the next click on the old column would "toggle" to descending when the rows are actually unsorted. `getRowCount` has a second reset path for when the wrapped lists are swapped without an event. The same applies there: when the count differs and the indexes are reallocated, `sortColumn` goes back to -1 too. I keep the documented reset behaviour rather than re-sorting after changes. Existing callers and the test probably rely on seeing the model's own order after an edit, and the task asks only for direction.

I deliberately do not put the reset inside `reallocateIndexes`. `sortByColumn` calls it first thing, and the method then sets the new state itself at the end, so a reset there would be harmless. But keeping the state changes beside the two documented reset points makes those rules easier to read.

Two read-only accessors, `getSortColumn` and `isSortAscending`, expose the state. A frame could then show the direction somewhere or restore it. I considered a header renderer that draws an arrow. The reset inside `getRowCount` fires no event, though, so the header would not be repainted, and the arrow would go stale while the rows are back in model order. I leave that out rather than ship an indicator that can lie.

The comments need mending in step. The class comment should mention descending order and the toggle. The `sortByColumn` comment moves its full description to the two-argument form. The header listener comment describes the second click and shift-click. The `getRowCount` comment should say that the remembered column is forgotten along with the order.

A test should pin down several things. `sortByColumn(c, false)` gives the exact reverse of ascending for distinct values, with null cells last. Ties keep model order in both directions. `getSortColumn` is -1 initially, then the column after a sort, and -1 again after the wrapped model fires an event. The single-argument call still leaves `isSortAscending` true.

@@ -13,13 +13,16 @@
 
 /**
  * A table model that shows the rows of another model in the order of one column. Names, classes,
- * editability, reads and edits go through to the wrapped model at the row's index there. Any
- * change of the wrapped model shows its rows in their own order again, until a header is clicked.
+ * editability, reads and edits go through to the wrapped model at the row's index there. The order
+ * may go ascending or descending; a second click on the same header reverses it. Any change of the
+ * wrapped model shows its rows in their own order again, until a header is clicked.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
   private final TableModel model;
   private Integer[] indexes = new Integer[0];
+  private int sortColumn = -1;
+  private boolean ascending = true;
 
   public TableSorter(TableModel model) {
     this.model = model;
@@ -42,26 +45,53 @@
 
   public void tableChanged(TableModelEvent e) {
     reallocateIndexes();
+    sortColumn = -1;
     fireTableDataChanged();
   }
 
   /**
-   * Orders the rows by the values of a column, ascending, empty cells first; values that are not
-   * Comparable, such as the firewall's actions, go by their text.
+   * Orders the rows by the values of a column, ascending, empty cells first.
+   */
+  public void sortByColumn(final int column) {
+    sortByColumn(column, true);
+  }
+
+  /**
+   * Orders the rows by the values of a column, ascending with empty cells first, or descending with
+   * empty cells last; values that are not Comparable, such as the firewall's actions, go by their
+   * text. Rows with equal values keep the wrapped model's order either way.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public void sortByColumn(final int column) {
+  public void sortByColumn(final int column, final boolean ascending) {
     reallocateIndexes();
     Comparator<Object> byValue = (a, b) -> a instanceof Comparable && a.getClass() == b.getClass()
         ? ((Comparable) a).compareTo(b) : a.toString().compareTo(b.toString());
-    Arrays.sort(indexes, Comparator.comparing((Integer row) -> model.getValueAt(row, column),
-        Comparator.nullsFirst(byValue)));
+    Comparator<Integer> order = Comparator.comparing((Integer row) -> model.getValueAt(row, column),
+        Comparator.nullsFirst(byValue));
+    Arrays.sort(indexes, ascending ? order : order.reversed());
+    sortColumn = column;
+    this.ascending = ascending;
     fireTableDataChanged();
   }
 
   /**
-   * A click on a column header of the table sorts it by that column. An edit under way is ended
-   * first, so that it goes to the row it was begun on.
+   * The wrapped model's column the rows are ordered by, or -1 while they show in its own order.
+   */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  /**
+   * Whether the rows go ascending; it tells something only while getSortColumn() is not -1.
+   */
+  public boolean isSortAscending() {
+    return ascending;
+  }
+
+  /**
+   * A click on a column header of the table sorts it by that column, ascending; a click on the
+   * header of the column it is already ordered by reverses the order, and a shift-click sorts
+   * descending. An edit under way is ended first, so that it goes to the row it was begun on.
    */
   public void addMouseListenerToHeaderInTable(final JTable table) {
     table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -69,7 +99,13 @@
         if (table.isEditing())
           table.getCellEditor().stopCellEditing();
         int column = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
-        if (column != -1)
+        if (column == -1)
+          return;
+        if (e.isShiftDown())
+          sortByColumn(column, false);
+        else if (column == sortColumn)
+          sortByColumn(column, !ascending);
+        else
           sortByColumn(column);
       }
     });
@@ -78,11 +114,13 @@
   /**
    * GateFrame also swaps the wrapped model's lists without an event, which a table of that model
    * alone would show at its next paint: a row count that differs starts the rows over in their own
-   * order.
+   * order, and forgets the column they were ordered by.
    */
   public int getRowCount() {
-    if (model.getRowCount() != indexes.length)
+    if (model.getRowCount() != indexes.length) {
       reallocateIndexes();
+      sortColumn = -1;
+    }
     return indexes.length;
   }
 
